Anyone who subscribes on the event bus is handed the latest posted event straight away, even if it was posted and dealt with long before. For one-off signals such as "device added" or "user info updated", a newly opened screen can therefore react to old news. Subscribers should be able to ask for only what is posted from the moment they subscribe, with nothing missed once the subscribing call has returned, and with an optional delivery scheduler and error callback. The check for active subscribers must count them too. Existing subscriptions must keep their replay.

The bus has a single stream behind it. `post` hands every object to `rxBus`, which is a serialized `BehaviorRelay`, and that relay keeps the latest event and replays it to each new subscriber. For state this is handy, because a late subscriber learns the current value at once. For a one-off signal it is wrong: the event describes something that happened, and a screen that opens afterwards is told about it as if it had just occurred.

The callers make this concrete. Many of them post an `EventMsg` carrying a name such as "EVENT_DEVICE_ADD" or "EVENT_USER_INFO_UPDATE", and several screens subscribe to `EventMsg.class`. They all share one class, so the class filter cannot separate a fresh message from a leftover one. The consumers probably compare the name and refresh something, so a replay most likely costs a redundant reload today. For an action that should happen once it would be worse.

I don't want to change what `toObservable` does. Some subscriber may rely on the replay, for instance to catch an event posted just before its screen existed, and finding that out means checking every consumer. So the new behaviour is opt-in under its own name, `toObservableLive`, and each caller can move over when its author has decided that the event is a signal and not a state.

The tempting shortcut is to keep one relay and skip the first element for live subscribers. That fails when nothing has been posted yet: there is no replay to skip, so the first real event would be swallowed. Asking the relay first whether it holds a value leaves a gap between the question and the subscription, in which another thread can post. Comparing the replayed object with a remembered one is no better, since the same instance may legitimately be posted twice.

A second relay that never replays avoids all of that. `PublishRelay` comes from the same library as `BehaviorRelay` and passes events only to those subscribed at the time. I serialize it the same way, because `post` may be called from several threads. `post` then feeds both relays, `rxBus` first, so current subscribers are still served by the same call on the same relay as before. The cost is one extra `accept` per event, and the new relay retains nothing.

The subscribing thread needs care. The `toObservable` overloads without scheduler arguments subscribe on the io scheduler, so the call can return before the subscription exists. With replay, the latest event posted in that gap still arrives. Without replay it would simply be lost. The live variant therefore subscribes on the calling thread and has no subscribe scheduler parameter at all. Only delivery is switched, to the main thread by default or to the scheduler passed in. Attaching to a relay does no blocking work, so doing it on the main thread is harmless.

Take a bus where `new EventMsg<>("EVENT_DEVICE_ADD")` has been posted, followed by a screen subscribing to `EventMsg.class`. Through `toObservable` its consumer runs once with "EVENT_DEVICE_ADD", although nothing new has happened, and that stays so. Through `toObservableLive` the consumer doesn't run at that point. If "EVENT_APP_UPDATE_NEW" is posted next, the live consumer runs exactly once, with that message, while the replaying one has by then seen both.

`isObserver` has to follow, because it asks only `rxBus` at present. With one live subscriber and no other, that answer would be false although somebody is listening. Asking both relays gives true. When only replaying subscribers exist, the second operand never alters the result, so current uses get the answer they get now. The comments that speak of one relay also need correcting, in the file header and above `isObserver`.

For the error callback I type the parameter as `Consumer<? super Throwable>`, which is what `subscribe` expects, so the new methods add no unchecked warning. I leave out completion and subscribe callbacks: neither relay ever completes, so a completion callback would never fire. The result is an ordinary `Disposable`, which means `unregister` and the callers' own disposal handling work on it unchanged. One race remains and is acceptable: an event being posted on another thread at the very moment of subscribing may or may not arrive.

Tests can pass `Schedulers.trampoline()` as the delivery scheduler, so that no main looper is needed. They should pin down that an event posted before a live subscription is not delivered, that one posted immediately after the call returns is delivered exactly once, that events of another class are filtered out, and that nothing arrives after `unregister`. A companion case should confirm that `toObservable` still replays the latest event. Since the bus is a process-wide singleton, each test should use its own event class and dispose of its subscriptions, otherwise the `isObserver` check would pick up leftovers from its neighbours.

@@ -1,12 +1,16 @@
 /*
- * Process-wide event bus. post pushes any object into one serialized BehaviorRelay, and each
- * toObservable overload filters that stream by class, applies schedulers and subscribes the given
- * callbacks, returning a Disposable that unregister later disposes. Overloads without scheduler
- * arguments subscribe on the io scheduler and deliver on the Android main thread.
+ * Process-wide event bus. post pushes any object into two serialized relays: a BehaviorRelay that
+ * replays the latest event, and a PublishRelay that replays nothing. Each toObservable overload
+ * filters the first stream by class, applies schedulers and subscribes the given callbacks,
+ * returning a Disposable that unregister later disposes. Overloads without scheduler arguments
+ * subscribe on the io scheduler and deliver on the Android main thread. The toObservableLive
+ * overloads use the second stream instead, always subscribe on the calling thread, and deliver on
+ * the Android main thread unless given a scheduler.
  */
 package com.dratanex.nas.utils;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 
 import io.reactivex.Observable;
@@ -23,6 +27,12 @@
      * toSerialized lets post be called from several threads.
      */
     private Relay<Object> rxBus = null;
+
+    /**
+     * PublishRelay passes each event only to those subscribed at that moment and keeps none, so
+     * one-off signals do not reach subscribers that arrive later.
+     */
+    private final Relay<Object> liveBus = PublishRelay.create().toSerialized();
 
     /**
      * The holder class is initialized on the first getInstance call, so the single instance is
@@ -47,6 +57,7 @@
      */
     public void post(Object o) {
         rxBus.accept(o);
+        liveBus.accept(o);
     }
 
     /**
@@ -116,10 +127,40 @@
 
 
     /**
-     * Reports whether the relay itself has subscribers, whatever types they filter on.
+     * Filters the stream without replay. There is no subscribeOn on purpose: events posted before
+     * another thread got round to subscribing would be lost.
+     */
+    private <T> Observable<T> registerLive(Class<T> clazz, Scheduler observerScheduler) {
+        return liveBus.ofType(clazz)
+                .observeOn(observerScheduler);
+    }
+
+    /**
+     * Like toObservable, but delivers only events posted from now on and replays no earlier one.
+     */
+    public <T> Disposable toObservableLive(Class<T> clazz, Consumer<T> consumer) {
+        return toObservableLive(clazz, AndroidSchedulers.mainThread(), consumer);
+    }
+
+    public <T> Disposable toObservableLive(Class<T> clazz, Scheduler observerScheduler, Consumer<T> consumer) {
+        return registerLive(clazz, observerScheduler)
+                .subscribe(consumer);
+    }
+
+    public <T> Disposable toObservableLive(Class<T> clazz, Consumer<T> consumer, Consumer<? super Throwable> onError) {
+        return toObservableLive(clazz, AndroidSchedulers.mainThread(), consumer, onError);
+    }
+
+    public <T> Disposable toObservableLive(Class<T> clazz, Scheduler observerScheduler, Consumer<T> consumer, Consumer<? super Throwable> onError) {
+        return registerLive(clazz, observerScheduler)
+                .subscribe(consumer, onError);
+    }
+
+    /**
+     * Reports whether either relay has subscribers, whatever types they filter on.
      */
     public boolean isObserver() {
-        return rxBus.hasObservers();
+        return rxBus.hasObservers() || liveBus.hasObservers();
     }
 
     /**
